When an image cannot be compressed before a share, either because storage is unavailable or because the compression itself fails, the code that asked for it is never told. Its follow-up work simply does not run, so it cannot fall back to something else or end the share. Let callers of compressThen optionally react to that outcome, while existing calls keep behaving as they do now.

compressThen has three ways to end, and the caller hears about only one of them. With a missing or non-local image, or after a successful compression, onDone runs. When checkStorage() returns false, the method hides the progress and returns. When the compressor calls onFailure, the failure text is shown and hidden again, and nothing else happens. Both of those endings look to the caller exactly like a compression that is still running, so a share waiting on onDone probably just stalls.

The listener is no substitute. It may be null, and what it receives is a message id and a hide call, which are meant for a progress display. A hide call does not say that the work failed. Running onDone on failure would be worse: a caller written against the present contract takes it to mean that the image is ready, and would go on with an uncompressed file. Throwing ShareException from the storage branch would alter what today's callers get, and could not cover onFailure, which arrives through a callback. A second, optional Runnable mirrors onDone and covers both endings in the same manner.

So I add a three-argument form taking onFailed, for a ShareImage and for a ShareParam, since both kinds of argument are accepted today. The two-argument ShareImage form passes null on to it, and the two-argument ShareParam form already goes through that one, so existing calls end as they do now. In both failing branches the progress calls come first and onFailed last, so a caller that opens its own message or starts another share does not have its display hidden by this method afterwards. The null check on onFailed stands apart from the one on listener, because a caller without a listener still needs to hear about the failure.

Take a local image while the cache dir path is empty. At present hideProgress() is called if there is a listener, the method returns, and neither the caller's Runnable nor anything else of the caller's runs. With the new form the same hide call happens and then onFailed runs once. Take a remote image with the same empty path: it leaves through the first branch, so onDone runs at once and onFailed does not, both before and after. The comment on the storage branch speaks only of the progress being hidden and onDone not running, so it has to mention the new outcome.

Tests should pin down that onFailed runs once and onDone never, both without storage and when the compressor reports failure, and that this holds with a null listener. They should also check that a null onFailed is harmless in both branches, and that success and non-local images run only onDone. After a failed compression the failure Runnable runs on whatever thread the compressor uses for its callback, as onDone does after a successful one, so I leave threading alone. A ShareException still reaches the caller as an exception and does not trigger onFailed; the method comment should say so.

@@ -240,6 +240,21 @@
 
     public void compressThen( ShareImage image, final Runnable onDone ) throws ShareException
     {
+        compressThen( image, onDone, null );
+    }
+
+    public void compressThen( ShareParam param, final Runnable onDone, @Nullable final Runnable onFailed ) throws ShareException
+    {
+        compressThen( toShareImage( param ), onDone, onFailed );
+    }
+
+    /**
+     * compress a local image, then run onDone.
+     * onFailed may be null; it is run instead of onDone when storage is unavailable or the
+     * compression fails. A thrown ShareException does not run it.
+     */
+    public void compressThen( ShareImage image, final Runnable onDone, @Nullable final Runnable onFailed ) throws ShareException
+    {
         // Nothing to compress for missing or non-local images, so onDone runs at once.
         if ( image == null || !image.isLocalImage() )
         {
@@ -247,11 +262,13 @@
             return;
         }
 
-        // Without storage the progress is hidden and onDone is not run.
+        // Without storage the progress is hidden and onFailed is run instead of onDone.
         if ( !checkStorage() )
         {
             if ( listener != null )
                 listener.hideProgress();
+            if ( onFailed != null )
+                onFailed.run();
             return;
         }
         final ShareImage finalImage = image;
@@ -285,6 +302,9 @@
                     listener.showProgress( com.quavatro.cyvozo.common.R.string.share_sdk_compress_image_failed );
                     listener.hideProgress();
                 }
+                // Run last, so that progress shown by the caller is not hidden again here.
+                if ( onFailed != null )
+                    onFailed.run();
             }
         } );
 
